When a verified user's patch is marked as an increment and contains only a location, or only an availability time together with a location, the increment flag is silently ignored. The amounts are sent as plain new values, so a small shift overwrites the stored position or time. Increments should work for these two patches just as they do for any other profile patch, with the amounts sent as an increment. The same patches without the flag must go out as they do now. An announcement on its own is text and should still simply be set.

A patch of the current user carries a flag, `isIncrement`, that says whether the numbers in it are new values or amounts to add. For a verified user the request is built by `getAuthenticatedUserPatchRequestData`, which picks a dedicated endpoint when the params match one narrow shape and otherwise falls back to a generic JSON patch of /me. The comment in the `else` branch says it plainly: only that branch applies the flag, and the dedicated bodies ignore it. So whether an increment is honoured depends on which keys happen to sit in the patch, which no caller would expect.

The cause is in the shape checks. `isPostRequestPatch` asks whether `filterable` holds exactly `availableTill` and `location` with the other sections empty. `isLocationPatchParams` asks whether it holds `location` alone. Neither looks at `isIncrement`. Once one of them matches, the patch is committed to a body that holds absolute values, and the caller's intention is lost without any error.

Take a location shift. The caller passes `filterable` as {"location":{"lat":0.5,"lng":0.25}} with `isIncrement` set to true, meaning half a degree north and a quarter of a degree east. Under the present lines `isLocationPatchParams` returns true, since there is one key, it is `location`, and nothing else is filled in. The request goes out through `patchLocation` as if 0.5 and 0.25 were the new coordinates. A user stored at 52.5 and 13.4 probably ends up just off the African coast.

The second shape fails in the same way. With `availableTill` 3600, a location of 0 and 0, and the flag set, the caller wants an hour more in the same place, assuming the time is counted in seconds. Today `isPostRequestPatch` matches on the two keys, and 3600 is treated as the moment itself, which as a timestamp is an hour into 1970. The result is an availability that ended long ago, the opposite of what was asked.

With the new lines both checks return false as soon as `isIncrement` is true, so both patches reach the `else` branch. There `convertPatchParamsToJson` serialises the parameters and nests the tree T as {"$incr": T}, which is what already happens to an increment with, say, a single numeric `filterable` key that has no dedicated endpoint. The location patch then carries 0.5 and 0.25 inside the increment block, and the other carries 3600 with a zero shift.

I considered teaching the dedicated bodies to carry an increment instead. That would mean inventing a request format for endpoints that, as far as this code tells me, only accept absolute values. The generic endpoint already has an agreed form for increments, so routing to it asks nothing new of the body format. Whether the server accepts an increment on nested coordinates still has to be checked against the real API, but that is the form any other nested number would already take.

Another way is a branch at the top of the `when` that catches every increment first. It is shorter, but it would also catch the lone announcement, and there the flag has no meaning because text cannot be added to. Today such a patch sets the text through `patchAnnouncement`, and a caller that leaves the flag on by accident gets a sensible result. Sending a string inside an increment block would probably be refused. I therefore leave that shape alone and say so in a comment beside it.

Rejecting these increments with an exception would be a third option. `patchCurrentUser` already throws an `IllegalArgumentException` when an increment comes without parameters, so there is a precedent. But that case has nothing to send, whereas here the amounts are present and a working route exists. Refusing them would only swap a silent mistake for a loud one and still leave the caller without the increment.

The two checks I have to touch are almost the same function. Each tests the keys in `filterable`, its size, and the emptiness of `private`, `publicVisible` and `publicWritable`. Adding the same increment condition to both copies invites a later change that reaches only one of them. I give them one shared helper, `setsOnlyFilterable`, which takes the expected keys and answers false for increments. The two named checks remain, so the `when` still reads as a list of shapes.

For patches without the flag the helper has to accept exactly what is accepted now. It requires `filterable` to be present, its size to equal the number of keys passed, and every key to be there. For the post request that is size 2 with both names, and for the location it is size 1 with `location`, the same conditions as before. An absent `filterable` makes the present checks false through the safe calls, and the helper returns false for it as well. The other three sections keep their test, where a missing one counts as empty.

One edge case needs naming. A location given as JSON null together with the flag currently matches `isLocationPatchParams`, because `has` only looks for the key. After the change it goes out as an increment, and there is no amount in it to add. Whether the null even survives serialisation depends on how Gson is configured. Clearing a location is not an increment, so a caller who wants that should leave the flag off, and then the patch takes the dedicated route as before.

Several comments would become false or half true and have to move with the code. The one above the choice between verified and other users says the endpoint follows from the shape alone. The description of the request builder lacks the new rule, and the `else` branch claims that all dedicated bodies ignore the flag, which from now on is only a concern for the announcement. I also note at `convertPatchParamsToJson` why an increment must end up there, since that is the fact the routing rests on.

Nothing changes for the code around the class. The users module constructs the repository with eight positional arguments, and the constructor is not involved. The function signatures I touch are private, and `patchCurrentUser` keeps its own. What a caller can notice is the endpoint and body of the two increment patches and, through them, the values the server stores and returns.

A test should use a verified session and a mocked secured client. With the flag set, the location patch and the patch with both keys must each call `patchCurrentUser` with a body whose only top-level key is `$incr`, and must never call the dedicated endpoints. With the flag off, the same params must still reach those endpoints. A lone announcement with the flag on must still go to `patchAnnouncement`. A patch with both keys and a filled `publicVisible` section is worth a case too, so that the shared helper is held to the emptiness rule.

@@ -132,8 +132,8 @@
         }
 
         // Verified users patch /me through the secured client, with the endpoint chosen by the
-        // shape of the params. Anyone else patches the incognito user, which needs the stored
-        // anonymous id and the API key.
+        // shape of the params and by whether they are an increment. Anyone else patches the
+        // incognito user, which needs the stored anonymous id and the API key.
         val (handleStrategy, patchSingle) = if (authStateProvider.authState.verificationState == VerificationState.VERIFIED) {
             getAuthenticatedUserPatchRequestData(params)
         } else {
@@ -394,6 +394,9 @@
      * Uses a dedicated endpoint when the params match one narrow shape, and falls back to a
      * generic JSON patch of /me otherwise. The three shape checks need filterable sizes of 0, 2
      * and 1, so at most one can match and their order does not change the result.
+     *
+     * Increments of a location, with or without availableTill, always take the generic patch,
+     * because the dedicated endpoints would store the amounts as new values.
      */
     private fun getAuthenticatedUserPatchRequestData(
         params: UserPatchParams
@@ -403,7 +406,8 @@
         val patchSingle = when {
             params.isAnnouncementPatch() -> {
                 // Sends only the announcement text. For example, publicVisible
-                // {"announcement":"hi"} becomes an AnnouncementPatchBody carrying "hi".
+                // {"announcement":"hi"} becomes an AnnouncementPatchBody carrying "hi". Text
+                // cannot be incremented, so isIncrement is ignored here and the text is set.
                 val announcement = params.parameters?.publicVisible?.get(PARAM_ANNOUNCEMENT)?.asString ?: ""
                 securedUsersApi.patchAnnouncement(version, AnnouncementPatchBody(announcement))
             }
@@ -432,7 +436,8 @@
             }
             else -> {
                 // Only this branch applies isIncrement, through convertPatchParamsToJson. The
-                // dedicated bodies above ignore it.
+                // post request and location checks turn increments away, so those arrive here
+                // and are sent inside the increment block.
                 securedUsersApi.patchCurrentUser(version, convertPatchParamsToJson(params))
             }
         }
@@ -468,33 +473,41 @@
     }
 
     /**
-     * Matches only when filterable holds exactly availableTill and location and every other
-     * section is empty or absent. A third filterable key sends the patch down the generic path.
+     * Matches only when filterable holds exactly availableTill and location, every other section
+     * is empty or absent, and the patch is not an increment. A third filterable key or an
+     * increment sends the patch down the generic path.
      */
     private fun UserPatchParams.isPostRequestPatch(): Boolean {
-        val availablePatchData = with(parameters?.filterable) {
-            this?.has(PARAM_AVAILABLE_TILL) == true && this.has(PARAM_LOCATION)
-        }
-
-        return availablePatchData &&
+        return setsOnlyFilterable(PARAM_AVAILABLE_TILL, PARAM_LOCATION)
+    }
+
+    /**
+     * Matches when filterable holds location alone, the other sections are empty or absent, and
+     * the patch is not an increment. Adding availableTill makes it a post request instead.
+     */
+    private fun UserPatchParams.isLocationPatchParams(): Boolean {
+        return setsOnlyFilterable(PARAM_LOCATION)
+    }
+
+    /**
+     * True when the patch sets new values for exactly the given filterable keys and touches
+     * nothing else. A key counts as present even if its value is JSON null, and a missing section
+     * counts as empty.
+     */
+    private fun UserPatchParams.setsOnlyFilterable(vararg keys: String): Boolean {
+        // The dedicated bodies hold absolute values and have no increment block. Sending
+        // {"location":{"lat":0.5,"lng":0.25}} through them would move the user to that point
+        // instead of shifting the stored one.
+        if (isIncrement) {
+            return false
+        }
+
+        val filterable = parameters?.filterable ?: return false
+        val holdsExactlyKeys = filterable.size() == keys.size &&
+                keys.all { filterable.has(it) }
+
+        return holdsExactlyKeys &&
                 (parameters?.private?.size() ?: 0) == 0 &&
-                parameters?.filterable?.size() == 2 &&
-                (parameters?.publicVisible?.size() ?: 0) == 0 &&
-                (parameters?.publicWritable?.size() ?: 0) == 0
-    }
-
-    /**
-     * Matches when filterable holds location alone and the other sections are empty or absent.
-     * Adding availableTill makes it a post request instead.
-     */
-    private fun UserPatchParams.isLocationPatchParams(): Boolean {
-        val availablePatchData = with(parameters?.filterable) {
-            this?.has(PARAM_LOCATION) == true
-        }
-
-        return availablePatchData &&
-                (parameters?.private?.size() ?: 0) == 0 &&
-                parameters?.filterable?.size() == 1 &&
                 (parameters?.publicVisible?.size() ?: 0) == 0 &&
                 (parameters?.publicWritable?.size() ?: 0) == 0
     }
@@ -524,7 +537,8 @@
 
     /**
      * Serialises the parameters through UserPatchBody with Gson, then applies the increment wrap,
-     * so with isIncrement a tree T becomes {"$incr": T}.
+     * so with isIncrement a tree T becomes {"$incr": T}. The dedicated patch bodies have no such
+     * wrap, so numeric increments have to be sent with the JSON built here.
      */
     private fun convertPatchParamsToJson(params: UserPatchParams): JsonElement {
         return gson.toJsonTree(UserPatchBody(params.parameters))
